When a DAO reports a collection of found or deleted entities, the listener is called once for every entity, even though the whole collection is already at hand. A listener that does costly work per call, such as a cache or index write, therefore pays that cost for each entity and cannot combine it. Let a listener choose to receive such a collection in one call, for post-find, pre-delete and post-delete. Listeners that do not opt in must see exactly the calls they see today, in the same order, and single-entity events must not change.

The three fire methods that take a collection, firePostFind, firePreDelete and firePostDelete, all have the same shape. Each checks that a listener is set and then walks the collection, calling onPostFind, onPreDelete or onPostDelete for every element. The cost of reporting a large result is therefore the size of the result multiplied by whatever the listener does in one call.

The loop itself is cheap. What can be expensive is the listener body, and the base class leaves it no room to be clever: a listener that receives one entity has no idea whether it is the only one or the first of a thousand. It cannot wait for more, because nothing tells it when the collection ends. So if it writes to an index or a cache on each call, it has to do so a thousand times, although the DAO held all thousand entities before the first call.

Post-find is the path I care about most, since reads usually outnumber deletes. The JPA and memory DAOs both call firePostFind(ret) after a lookup, and where ret is a collection, which is probably the case for their list queries, every entity returned passes through this loop. The two delete variants have the same weakness, and treating only one of the three would leave a listener with an odd half of the feature.

I considered tuning the loop, for instance by copying the listener field into a local or walking lists by index. That would save a field read or an iterator per collection, which is nothing beside a listener that does real work, and an index loop would also behave differently when the collection is modified during the walk. The number of calls is the thing worth reducing, and only a different contract with the listener can reduce it.

Adding collection methods to GenericDAOListener would be the direct route, but it would oblige every existing listener to implement them. I prefer an optional capability: a small nested interface, BulkListener, with onPostFindAll, onPreDeleteAll and onPostDeleteAll. A listener implements it next to GenericDAOListener if it can profit from it, and one that does not is treated as before. The interface stands alone and does not extend GenericDAOListener, because setListener already demands that type and repeating the relation gains nothing.

The check for the capability belongs in setListener, where the listener field is assigned. It runs once when the DAO is wired, and the result goes into a second field that is null for a plain listener and also null when the listener itself is null. That keeps the comment there true: with no listener set, every fire method still does nothing. The cast to BulkListener of T is unchecked because of erasure, so I confine it to one private method with its own suppression and leave the rest of the class free of warnings.

The method names differ from the per-entity ones on purpose. If the interface reused onPostFind with a collection parameter, a listener class would carry two overloads of the same name, and a call with a null literal would become ambiguous. Names ending in All also make it plain in a stack trace which route was taken.

For a bulk listener the single call has to replace the per-entity calls, not accompany them. Otherwise the listener would have to work out which entities it had already handled, and the saving would be lost. So each of the three methods tries the bulk route first and falls into the existing loop only when there is no bulk listener. The price is that a listener which opts in must do its full work in the All methods, and the interface documentation has to say so clearly.

Handing over the collection itself raises a question that the loop never had. Today a listener only ever sees elements, so it cannot add to or remove from the list that the DAO is about to return or delete. If I passed the collection directly, a careless listener could change a query result. I wrap it with Collections.unmodifiableCollection, which costs one small object per event and copies nothing. The wrapper is only a view, so the documentation also tells listeners to take a copy if they want to keep the entities after the call.

Take a find that returns three entities with ids a, b and c. Under the present lines a listener gets onPostFind for a, then for b, then for c: three calls, and three index writes if it writes on each. Under the new lines a plain listener gets the same three calls in the same order, because it still goes through the same loop. A listener that also implements BulkListener gets a single onPostFindAll with a view of all three, iterated in the order of the original collection, and can write once. With a thousand entities the comparison is a thousand calls against one.

Empty and null collections need care. For an empty result the present loop runs zero times and the listener hears nothing, so I skip the bulk call when the collection is empty, which spares a bulk listener a pointless flush. A null collection is accepted today when no listener is set, because it is never read; that remains so, since both fields are null in that case. With a listener set, a null collection fails with a NullPointerException today, and the isEmpty call fails in the same way on the bulk route.

Null elements are the other case. The comment in firePostFind says that the collection overload passes elements on without a null check, and I leave that alone in both routes. Filtering in the bulk route would mean a copy or a scan of every result, and it would make the two routes disagree. The interface documentation mentions that null elements are possible.

This makes nothing faster on its own for a listener that exists today; it removes the obstacle, and the gain comes when an expensive listener adopts the interface. It also covers only events that a DAO reports as a collection. The file system DAO, for one, calls firePreDelete(obj) with a single entity, and such events keep arriving one at a time. Whether some bulk operations in the DAOs should start reporting whole collections is a separate matter that still has to be checked for each of them.

Tests can use a tiny DAO subclass and recording listeners. With a plain listener, a collection of three should give three per-entity calls in order for each of the three events. With a bulk listener, the same collection should give exactly one All call and no per-entity calls, an empty collection should give none, and an attempt to modify the received collection should throw UnsupportedOperationException. Swapping a bulk listener for a plain one, and then for null, should show that the second field follows the first, so that a replaced listener is never called again. Firing a single entity at a bulk listener should still reach the ordinary method.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.commons.ObjectNotFoundException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Basic implementation class for GenericDAO's.
@@ -11,6 +12,45 @@
  * @param <T> The entity interface.
  */
 public abstract class GenericDAOBase<T extends Identifiable> implements GenericDAO<T> {
+
+	/**
+	 * Optional capability of a GenericDAOListener. A listener that also implements this interface
+	 * is told about a collection of entities in one call, so that it can combine costly work.
+	 * <p>
+	 * The bulk call replaces the calls per entity, it is not made in addition to them. Events that
+	 * a DAO reports for a single entity still arrive through the GenericDAOListener methods.
+	 * <p>
+	 * The collections passed in are never empty, may contain null elements if the DAO supplied
+	 * them, and are unmodifiable views. They are only meant to be read during the call; a listener
+	 * that needs the entities later must copy them.
+	 * 
+	 * @param <E> The entity interface.
+	 */
+	public interface BulkListener<E> {
+
+		/**
+		 * Called instead of onPostFind for each entity.
+		 * @param objs The entities found.
+		 */
+		void onPostFindAll(Collection<E> objs);
+
+		/**
+		 * Called instead of onPreDelete for each entity.
+		 * @param objs The entities about to be deleted.
+		 */
+		void onPreDeleteAll(Collection<E> objs);
+
+		/**
+		 * Called instead of onPostDelete for each entity.
+		 * @param objs The entities deleted.
+		 */
+		void onPostDeleteAll(Collection<E> objs);
+	}
+
+	/**
+	 * The current listener if it is able to handle whole collections, otherwise null.
+	 */
+	private BulkListener<T> bulkListener;
 	
 	/**
 	 * A GenericDAOListener.
@@ -29,6 +69,22 @@
 	public void setListener(final GenericDAOListener<T> listener) {
 		// The listener is optional; every fire method does nothing while it is null.
 		this.listener = listener;
+		this.bulkListener = asBulkListener(listener);
+	}
+
+	/**
+	 * Determine whether a listener is able to handle whole collections.
+	 * @param candidate A GenericDAOListener, may be null.
+	 * @return The same listener as a BulkListener, or null if it does not implement it.
+	 */
+	@SuppressWarnings("unchecked")
+	private BulkListener<T> asBulkListener(final GenericDAOListener<T> candidate) {
+		// The entity type is erased at runtime; the listener is trusted to use the same one for
+		// both of its interfaces.
+		if (candidate instanceof BulkListener) {
+			return (BulkListener<T>) candidate;
+		}
+		return null;
 	}
 	
 	/**
@@ -130,7 +186,13 @@
 	protected void firePostFind(final Collection<T> objs) {
 		// Unlike the single-object overload, elements are passed on without a null check; without
 		// a listener the collection is never read, so a null collection is accepted.
-		if (listener != null) {
+		if (bulkListener != null) {
+			// An empty result is not reported, just as the loop below reports nothing for it.
+			if (!objs.isEmpty()) {
+				// The view keeps the listener from changing the result of the find.
+				bulkListener.onPostFindAll(Collections.unmodifiableCollection(objs));
+			}
+		} else if (listener != null) {
 			for (T obj : objs) {
 				listener.onPostFind(obj);
 			}
@@ -143,7 +205,12 @@
 	 * @param objs A list of entities.
 	 */
 	protected void firePreDelete(final Collection<T> objs) {
-		if (listener != null) {
+		if (bulkListener != null) {
+			if (!objs.isEmpty()) {
+				// The view keeps the listener from changing what is going to be deleted.
+				bulkListener.onPreDeleteAll(Collections.unmodifiableCollection(objs));
+			}
+		} else if (listener != null) {
 			for (T obj : objs) {
 				listener.onPreDelete(obj);
 			}
@@ -156,7 +223,11 @@
 	 * @param objs A list of entities.
 	 */
 	protected void firePostDelete(final Collection<T> objs) {
-		if (listener != null) {
+		if (bulkListener != null) {
+			if (!objs.isEmpty()) {
+				bulkListener.onPostDeleteAll(Collections.unmodifiableCollection(objs));
+			}
+		} else if (listener != null) {
 			for (T obj : objs) {
 				listener.onPostDelete(obj);
 			}
